The banner repository repeats itself in ways that make its caching rule hard to follow. The lookup of the stored banner string is spelled out separately for loading and for deciding whether to fetch, saving has two nearly identical write calls, and the response conversion wraps a simple choice in a nested lock block and a temporary variable. Tidy this so that each cache access is expressed once and the conversion reads straight through. Stored data, fetch decisions, returned lists, locking and the public members must all stay exactly as they are.

The fetch decision only makes sense if the string that shouldFetch inspects is the same one that loadFromLocal parses. Today that agreement is kept by hand: both methods contain SPUtils.getInstance(cacheGroup).getString(cacheKey) in full. If someone changes the group or the key handling in one of them, the repository can refuse to fetch while loading nothing, or fetch despite a good cache. Nothing is broken at present, but the rule deserves a single home.

I put the read in a small private method, readCachedJson, and have both methods call it. It returns the raw string and does no parsing. The tempting alternative is to let shouldFetch look at its localData argument, or call loadFromLocal and test for an empty list. That changes the rule: a stored "[]" is a non-empty string, so the present code does not fetch for it, whereas a list-based check would. Working on the raw string keeps that case as it is, and the comment in shouldFetch about the ignored argument stays true.

In saveToLocal the two branches differ only in the value they write. The instance, the key and the false argument are the same in both, so a later change to how the write is made would have to be done twice. I choose the value first and then make one put call. The existing comment covers two separate facts, the empty-list representation and the meaning of the false flag, so I split it and place each half beside the line it explains. As it stands, the flag remark sits in the empty branch only, although the other branch passes false too.

For saveToLocal(null) or an empty list, the old code takes the first branch and writes the empty literal; the new expression picks the same literal and writes it under the same key. For a list with one banner, the old code writes GsonUtils.toJson(items) and so does the new code. One small difference is that serialisation now runs before SPUtils.getInstance is called. If toJson throws, nothing is written in either arrangement, so I see no consequence for callers.

The convert method holds its whole body in synchronized (this) and assigns a result variable in two branches before returning it. Marking the method synchronized takes the same monitor for the same span, and it matches how loadFromLocal is already declared. With the block gone, the empty case can return early and the normal case can return item.getConfigs() directly. I considered dropping the lock altogether, since the body only reads its argument, but that would be a change in concurrency behaviour and not a tidy-up, so it stays.

The results of convert are unchanged. A null item gives a new empty ArrayList before and after, and so does an item whose getConfigs() is null or empty. An item with two configs gives back the very list the response holds, not a copy, in both forms. The order of the null and emptiness checks is untouched, so a null item is still never dereferenced.

The repository is constructed with no arguments by a banner handler, and two saving product view models hold it in public fields, so the public surface has to remain compatible. The method signatures keep their names, parameters and return types, and synchronized is not part of what a caller compiles against. I also leave the alwaysFetch operand in shouldFetch, in its present position: it is a deliberate switch in the expression, and removing it would be a separate decision.

A test should pin the cache rule as a round trip. After saving an empty list, shouldFetch returns true and loadFromLocal gives an empty list; after saving a non-empty list, shouldFetch returns false and loading returns those banners in sorted order. A case that stores "[]" directly and expects shouldFetch to return false would guard the raw-string decision. For convert, the null item, null configs, empty configs and populated configs cases are enough, the last one checking that the same list instance comes back.

@@ -46,7 +46,7 @@
     @Override
     public synchronized ArrayList<HomeBannerBean> loadFromLocal() {
         ArrayList<HomeBannerBean> result = new ArrayList<>();
-        String jsonResp = SPUtils.getInstance(cacheGroup).getString(cacheKey);
+        String jsonResp = readCachedJson();
         if (!TextUtils.isEmpty(jsonResp)) {
             List<HomeBannerBean> list = (List<HomeBannerBean>) GsonUtils.fromJson(jsonResp, new HomeBannerListType().getType());
             result.addAll(list);
@@ -56,38 +56,36 @@
     }
 
     @Override
-    public List<HomeBannerBean> convert(QueryBannerResp item) {
-        synchronized (this) {
-            List<HomeBannerBean> result;
-            // Null responses, null configs and empty configs all collapse to a new empty list, so
-            // callers never receive null.
-            if (null == item || null == item.getConfigs() || item.getConfigs().isEmpty()) {
-                result = new ArrayList<>();
-            }
-            else {
-                result = item.getConfigs();
-            }
-            return result;
+    public synchronized List<HomeBannerBean> convert(QueryBannerResp item) {
+        // Null responses, null configs and empty configs all collapse to a new empty list, so
+        // callers never receive null.
+        if (null == item || null == item.getConfigs() || item.getConfigs().isEmpty()) {
+            return new ArrayList<>();
         }
+        return item.getConfigs();
     }
 
     @Override
     public void saveToLocal(List<HomeBannerBean> items) {
-        if (null == items || items.isEmpty()) {
-            // An empty list is stored as an empty string rather than "[]", which keeps shouldFetch
-            // returning true. The false argument asks SPUtils to apply the write instead of
-            // committing it synchronously.
-            SPUtils.getInstance(cacheGroup).put(cacheKey, "", false);
-        }
-        else {
-            SPUtils.getInstance(cacheGroup).put(cacheKey, GsonUtils.toJson(items), false);
-        }
+        // An empty list is stored as an empty string rather than "[]", which keeps shouldFetch
+        // returning true.
+        String json = (null == items || items.isEmpty()) ? "" : GsonUtils.toJson(items);
+        // The false argument asks SPUtils to apply the write instead of committing it
+        // synchronously.
+        SPUtils.getInstance(cacheGroup).put(cacheKey, json, false);
     }
 
     @Override
     public boolean shouldFetch(List<HomeBannerBean> localData) {
         // The localData argument is ignored; the decision is made from the raw stored string.
-        String localString = SPUtils.getInstance(cacheGroup).getString(cacheKey);
-        return TextUtils.isEmpty(localString) || alwaysFetch;
+        return TextUtils.isEmpty(readCachedJson()) || alwaysFetch;
+    }
+
+    /**
+     * Returns the stored banner string as it is, without parsing it. Loading and the fetch
+     * decision both go through here, so they always look at the same entry.
+     */
+    private String readCachedJson() {
+        return SPUtils.getInstance(cacheGroup).getString(cacheKey);
     }
 }
